Once a downloaded image is recorded for disposal, nothing can take it back, so an image the user decides to keep is deleted by a later cleanup. Let callers withdraw a path from disposal, and have a cleanup already waiting on its media scan respect that too.

When the media scan completes, the cleanup walks a map of recorded entries, builds a File from each value and deletes it without any further question. EmailShare and TwitterShare both hand over absolute paths through addImageForDisposal, and there is probably no counterpart that withdraws one. A share that turns out to need its image afterwards can therefore only watch it disappear.

I want a public method that takes the path, since that is what callers hold; the key is an internal detail of the bin. It goes through the stored entries, removes every one whose value equals the path, and commits at once. Removing all matches matters because the same path can probably be recorded more than once, and one leftover entry is enough to lose the file. If a.jpg is stored under k1 and k3 and b.jpg under k2, withdrawing a.jpg leaves only k2. An unknown or null path matches nothing.

That alone is not enough. The loop works on a map captured before the callback runs, so an image withdrawn during the scan would still be deleted. With k1 pointing to a.jpg in that map and k1 already gone from the preferences, the present loop calls delete on a.jpg; with a check that the key is still in the preferences, it moves on to the next entry and the file stays. Reloading the whole map in the callback would also work, but it would pull in paths recorded during the scan, which changes more than I need. A withdrawal landing between the check and the delete still loses, and I accept that small window.

The comment about staged removals names addImageForDisposal as the one that commits them, so it has to mention the new method as well. A test should pin down that duplicates all go, that other paths survive, and that a withdrawal made before the scan callback keeps the file.

@@ -85,6 +85,20 @@
 		}
 	}
 
+	/**
+	 * Takes back every disposal request recorded for this path, so that cleanups leave the file
+	 * alone. The path has to be given exactly as it was added.
+	 */
+	public void removeImageFromDisposal(String path) {
+		initBin();
+		for (Map.Entry<String, ?> entry : sPrefShareBinCollector.getAll().entrySet()) {
+			if (entry.getValue().equals(path)) {
+				binEditor.remove(entry.getKey());
+			}
+		}
+		binEditor.commit();
+	}
+
 	private void initBin() {
 		if (sPrefShareBinCollector == null) {
 			sPrefShareBinCollector = context.getSharedPreferences(
@@ -108,12 +122,16 @@
 						public void onScanCompleted(String path, Uri uri) {
 							for (Map.Entry<String, ?> entry : files.entrySet()) {
 								String key = entry.getKey();
+								// The entry may have been taken back while the scan was running.
+								if (!sPrefShareBinCollector.contains(key)) {
+									continue;
+								}
 								String filePath = (String) entry.getValue();
 								File file = new File(filePath);
 								// An entry whose delete fails stays in the bin and is tried again
 								// on the next cleanup. Removals are only staged on the editor and
-								// are written by its next commit, which addImageForDisposal
-								// performs.
+								// are written by its next commit, which addImageForDisposal or
+								// removeImageFromDisposal performs.
 								boolean deleted = file.delete();
 								if (deleted) {
 									UALogger.log(Share.class.getName(),
